The settings detail screen can trap the user. Leaving it always validates all three speed-limit fields, whichever section is open and whether or not each limit group is switched on. On the colour and unit sections those fields are never filled, so back and up show "Os limites precisam ser numeros !" and the choice is neither saved nor closed. The same happens on the limits section when one group is switched off. Validation should cover only the limits section, and only the groups that are on. A limit typed as "00" should count as zero.

Right now PassToStatic always reads lim1, lim2 and edVelMin, whatever the "who" extra says. It runs its checks in this order: the text "0" test, then limit 2 above limit 1, then minimum below limit 1. Any parse failure lands in the NumberFormatException catch. Only after all of that does it look at "who", and that is only to decide whether to copy the limit switches and numbers into SettingsOfApp. So validation is global, while committing the limits is section-specific.

Meanwhile onCreate fills a limit group only when SettingsOfApp.VelMin or VelMax is true, and only inside the "Limites de velocidade" branch. On "Cores" or "Metragem" none of the three fields is filled. So PassToStatic almost certainly parses an empty string, and Integer.parseInt("") throws. The user sees the numbers Snackbar, and because onBackPressed deliberately skips super, the screen cannot be left. The colour or unit choice is never committed. The same applies on the limits section whenever one switch is off, since that group's field stays empty but is still parsed.

Take the first example. The user opens "Cores" with empty limit fields and taps a swatch. Today the zero test passes ("" is not "0"), the parse of lim2 throws, and the user gets "Os limites precisam ser numeros !". ColorStyle is not saved. With the new code the limits section check is false, so PassToStatic goes straight to copying ColorStyle and meter, calls updateSettingsToDataBase and finishes.

Now the second example. On the limits section the minimum group is off and its field empty, and the maximum group is on with lim1 "80" and lim2 "120". Today the minimum parse throws and the user is stuck. With the new code only the maximum group is read. 120 > 80 passes, VelMax becomes true with 80 and 120, VelMin becomes false, and VeloMinima keeps its saved number.

The zero test compares literal text, so "00" slips past it. Take lim1 "00", lim2 "120" and a minimum of "0". Today the flow reaches 0 >= 0 and reports the minimum message, which is misleading. If the minimum field is empty it reports the numbers message instead. The new check parses first and then compares the numbers with 0, so "00" gives "Os numeros não podem ser iguais a 0 !". All message texts stay exactly as they are, typo included, so nothing a user or test matches on changes.

I am splitting PassToStatic into three parts. ValidateLimits returns the first failing message or null. CommitLimits copies switches and numbers. PassToStatic asks the section first and only runs those two on the limits section. The alternative the code suggests is to keep the nested try/else ladder and add switch conditions to each level. That would double the nesting and still mix the "what to show" and "what to save" logic. Returning a message string keeps a single Snackbar call with the same anchor, cl, and the same length.

The validation order becomes: parse the fields of the groups that are on, then zero, then limit 2 against limit 1, then the minimum against limit 1. Parsing now comes before the zero test. So lim1 "abc" with lim2 "0" now reports the numbers message where today it reports the zero message. That seems the more accurate complaint anyway.

The minimum is compared with limit 1 only when both groups are on. When the maximum group is off there is no active limit 1 to compare with. Comparing against a stale saved VeloMaxima1 would reject valid input for a rule that is not in force. The minimum may still be 0, as before, because the zero test only applies to the two limits.

I also need to decide what happens to a switched-off group's numbers. Today the code saves whatever sits in the field, even for a disabled group. That only works if the field was filled, which it often is not. Now a disabled group is not read at all, and SettingsOfApp keeps its previous numbers for it. Switching the group back on later then brings back sensible values rather than zeros or a parse error.

That leads to onCreate. Instead of filling a group only when its switch is on, it always fills all three fields from SettingsOfApp through FillLimitFields. It sets both switches from VelMin and VelMax, and lets ShowLimitGroups set visibility from the switches. Turning a group on then shows the saved numbers instead of an empty field that immediately fails validation. The old branches explicitly set only the "on" case of each switch. Setting false explicitly for the "off" case is equivalent, assuming the layout default is unchecked, which the old code probably relied on.

ShowLimitGroups also replaces the two near-identical click listeners in ConfigureButtons. One shared listener calls it, so visibility always matches both switches. There is one more gap of the same kind. After a rotation, the framework restores the switches' checked state and the fields' text after onCreate. But onCreate set visibility from SettingsOfApp, so a group can be visible while its switch is off, or the reverse. Overriding onRestoreInstanceState to call ShowLimitGroups on the limits section fixes that. On other sections VelLimit is hidden and nothing needs syncing.

The class header comment says PassToStatic "validates the limit fields". It needs to say that only the limits section checks them, and only for groups that are on. The inline comments in the old PassToStatic go away along with its body. The ones that still hold, about colour and unit being committed from every section and finish following only the save, move with the code. onDestroy keeps calling PassToStatic under the same condition. On a system-driven destroy from the colour or unit section it will now actually save, where before it silently failed validation.

Callers see two differences. Opening "Limites de velocidade" and pressing back still validates and, with valid saved values, still finishes as before. From "Cores" and "Metragem", back and up now always save and finish. In the limits section, a switched-off group no longer blocks leaving and no longer overwrites its saved numbers.

Tests should pin down several cases. Back on "Cores" after tapping a swatch should finish and store the chosen style. Back on the limits section with VelMin off and an empty minimum should finish and leave VeloMinima unchanged. lim1 "00" should keep the screen open with the zero message. lim2 equal to lim1 should still give the limit 2 message. With both groups on, a minimum equal to limit 1 should still give the minimum message. The existing back-press test on the limits section should keep its current outcome.

@@ -3,8 +3,10 @@
  * colours or speed unit. onCreate fills the widgets from SettingsOfApp's static fields and copies
  * ColorStyle and Meter into local fields. The colour swatches and unit switch set up by
  * ConfigureButtons then change those fields. Back, up and a system-driven destroy all call
- * PassToStatic, which validates the limit fields. Only if they pass does it copy the edits into
- * SettingsOfApp, save them and finish; a failed check shows a Snackbar and leaves the screen open.
+ * PassToStatic. On the speed limits section it first validates the limit groups whose switch is
+ * on; the colour and unit sections have no limits to check. Only if the check passes does it copy
+ * the edits into SettingsOfApp, save them and finish; a failed check shows a Snackbar and leaves
+ * the screen open.
  */
 package br.com.galbeto.speedvice;
 
@@ -110,36 +112,13 @@
             LinearLayout velpad = findViewById(R.id.VelLimit);
             velpad.setVisibility(View.VISIBLE);
 
-            // A limit group is filled from SettingsOfApp only when its switch is on; when off, it
-            // stays hidden and unfilled, yet PassToStatic still parses its field.
-            if (SettingsOfApp.VelMin == true){
-            LinearLayout velmininp = findViewById(R.id.VelMinima);
-            Switch vel = findViewById(R.id.VelMinSwitch);
-            EditText velmin = findViewById(R.id.edVelMin);
-            velmininp.setVisibility(View.VISIBLE);
-            vel.setChecked(true);
-            velmin.setText(String.valueOf(SettingsOfApp.VeloMinima));
-            }
-            else{
-                LinearLayout velmininp = findViewById(R.id.VelMinima);
-                velmininp.setVisibility(View.GONE);
-            }
-
-            if (SettingsOfApp.VelMax == true){
-
-            LinearLayout velmaxpad = findViewById(R.id.VelMaxima);
-            Switch velmax = findViewById(R.id.VelMaxSwitch);
-            EditText lim1 = findViewById(R.id.lim1);
-            EditText lim2 = findViewById(R.id.lim2);
-            velmax.setChecked(true);
-            velmaxpad.setVisibility(View.VISIBLE);
-            lim1.setText(String.valueOf(SettingsOfApp.VeloMaxima1));
-            lim2.setText(String.valueOf(SettingsOfApp.VeloMaxima2));
-            }
-            else{
-                LinearLayout velmaxpad = findViewById(R.id.VelMaxima);
-                velmaxpad.setVisibility(View.GONE);
-            }
+            // Every limit field is filled from SettingsOfApp whatever its switch says, so turning
+            // a group on shows the saved numbers instead of an empty field.
+            FillLimitFields();
+            velminswit.setChecked(SettingsOfApp.VelMin);
+            velmaxswit.setChecked(SettingsOfApp.VelMax);
+            // Each group is shown only while its switch is on.
+            ShowLimitGroups();
 
         }
 
@@ -212,35 +191,17 @@
         imgresultcolor.setBackgroundColor(color);
 
         final Switch VelMinSwitch = findViewById(R.id.VelMinSwitch);
-        // These listeners only show or hide the limit group; the switch state itself is read in
-        // PassToStatic.
-        VelMinSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VelMinSwitch.isChecked()){
-                    LinearLayout VelLimit = findViewById(R.id.VelMinima);
-                    VelLimit.setVisibility(View.VISIBLE);
-                }
-                else{
-                    LinearLayout VelLimit = findViewById(R.id.VelMinima);
-                    VelLimit.setVisibility(View.GONE);
-                }
-            }
-        });
+        // These listeners only show or hide the limit groups; the switch state itself is read in
+        // PassToStatic, which checks and commits only the groups that are on.
+        View.OnClickListener limitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowLimitGroups();
+            }
+        };
+        VelMinSwitch.setOnClickListener(limitSwitch);
         final Switch VelMaxSwitch = findViewById(R.id.VelMaxSwitch);
-        VelMaxSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VelMaxSwitch.isChecked()){
-                    LinearLayout VelLimit = findViewById(R.id.VelMaxima);
-                    VelLimit.setVisibility(View.VISIBLE);
-                }
-                else{
-                    LinearLayout VelLimit = findViewById(R.id.VelMaxima);
-                    VelLimit.setVisibility(View.GONE);
-                }
-            }
-        });
+        VelMaxSwitch.setOnClickListener(limitSwitch);
 
 
         // Checked means "mp/h"; SettingsOfApp treats any text other than "km/h" as miles when it
@@ -362,90 +323,129 @@
 
     }
 
+    // Fills the three limit fields from SettingsOfApp.
+    void FillLimitFields(){
+        EditText velmin = findViewById(R.id.edVelMin);
+        EditText lim1 = findViewById(R.id.lim1);
+        EditText lim2 = findViewById(R.id.lim2);
+        velmin.setText(String.valueOf(SettingsOfApp.VeloMinima));
+        lim1.setText(String.valueOf(SettingsOfApp.VeloMaxima1));
+        lim2.setText(String.valueOf(SettingsOfApp.VeloMaxima2));
+    }
+
+    // Shows each limit group while its switch is on and hides it otherwise.
+    void ShowLimitGroups(){
+        Switch velminswit = findViewById(R.id.VelMinSwitch);
+        Switch velmaxswit = findViewById(R.id.VelMaxSwitch);
+        LinearLayout velmininp = findViewById(R.id.VelMinima);
+        LinearLayout velmaxpad = findViewById(R.id.VelMaxima);
+        velmininp.setVisibility(velminswit.isChecked() ? View.VISIBLE : View.GONE);
+        velmaxpad.setVisibility(velmaxswit.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the limit groups whose switch is on and returns the message of the first failed
+     * check, or null when all pass. The checks run in order: the fields are numbers, neither
+     * limit is 0, limit 2 is above limit 1, and the minimum is below limit 1. A group that is
+     * switched off is not read at all.
+     */
+    String ValidateLimits(){
+        TextView lim1 = findViewById(R.id.lim1);
+        TextView lim2 = findViewById(R.id.lim2);
+        TextView VelMin = findViewById(R.id.edVelMin);
+        Switch velmaxswit = findViewById(R.id.VelMaxSwitch);
+        Switch velminswit = findViewById(R.id.VelMinSwitch);
+
+        int limite1 = 0;
+        int limite2 = 0;
+        int minimo = 0;
+        try {
+            if (velmaxswit.isChecked()){
+                limite1 = Integer.parseInt(lim1.getText().toString());
+                limite2 = Integer.parseInt(lim2.getText().toString());
+            }
+            if (velminswit.isChecked()){
+                minimo = Integer.parseInt(VelMin.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            return "Os limites precisam ser numeros !";
+        }
+
+        if (velmaxswit.isChecked()){
+            // Compared as numbers, so "00" counts as zero too.
+            if (limite1 == 0 || limite2 == 0){
+                return "Os numeros não podem ser iguais a 0 !";
+            }
+            // Example: lim1 "80" and lim2 "160" pass; lim2 "80" with lim1 "80" stops here.
+            if (limite2 <= limite1){
+                return "O limite 2 não pode ser menor ou iugal ao limite 1 !";
+            }
+            // The minimum may be 0; it is compared with limit 1 only when both groups are on.
+            if (velminswit.isChecked() && minimo >= limite1){
+                return "O limite minimo não pode ser maior ou igual ao limite 1 !";
+            }
+        }
+        return null;
+    }
+
+    // Copies the limit switches into SettingsOfApp, and the numbers of the groups that are on.
+    // A group that is off keeps its saved numbers, ready for when it is switched on again.
+    void CommitLimits(){
+        TextView lim1 = findViewById(R.id.lim1);
+        TextView lim2 = findViewById(R.id.lim2);
+        TextView VelMin = findViewById(R.id.edVelMin);
+        Switch velmaxswit = findViewById(R.id.VelMaxSwitch);
+        Switch velminswit = findViewById(R.id.VelMinSwitch);
+
+        SettingsOfApp.VelMin = velminswit.isChecked();
+        SettingsOfApp.VelMax = velmaxswit.isChecked();
+
+        if (velminswit.isChecked()){
+            SettingsOfApp.VeloMinima = Integer.parseInt(VelMin.getText().toString());
+        }
+        if (velmaxswit.isChecked()){
+            SettingsOfApp.VeloMaxima1 = Integer.parseInt(lim1.getText().toString());
+            SettingsOfApp.VeloMaxima2 = Integer.parseInt(lim2.getText().toString());
+        }
+    }
+
     //metodo para passar as informacoes provenientes das preferencias para as variaveis estaticas
     //Tambem salva os dados no banco de dados
     public void PassToStatic(){
-        // cl anchors every Snackbar below.
+        // cl anchors the Snackbar below.
         ConstraintLayout cl = findViewById(R.id.CLASI);
-        TextView lim1 = findViewById(R.id.lim1);
-        TextView lim2 = findViewById(R.id.lim2);
-        // All three fields are read on every section, including ones whose limit groups onCreate
-        // did not fill.
-        TextView VelMin = findViewById(R.id.edVelMin);
-        Switch velmaxswit = findViewById(R.id.VelMaxSwitch);
-        Switch velminswit = findViewById(R.id.VelMinSwitch);
-
-        // The checks run in order: neither limit is the text "0", limit 2 is above limit 1, and
-        // the minimum is below limit 1. A failure shows a Snackbar and returns without saving or
-        // finishing. Empty or non-numeric text shows its own Snackbar.
-        try {
-        // The zero test compares literal text, so "00" passes it and goes on to the numeric
-        // checks.
-        if (!lim1.getText().toString().equalsIgnoreCase("0") && !lim2.getText().toString().equalsIgnoreCase("0")){
-
-            // Example: lim1 "80", lim2 "160" and minimum "0" pass both numeric checks and save;
-            // lim2 "80" with lim1 "80" stops here.
-            if (Integer.parseInt(lim2.getText().toString()) <= Integer.parseInt(lim1.getText().toString())){
-                Snackbar mensagem = Snackbar.make(cl,"O limite 2 não pode ser menor ou iugal ao limite 1 !", Snackbar.LENGTH_LONG);
+
+        // Only the limits section shows limit fields, so only it checks and commits them; the
+        // colour and unit sections leave SettingsOfApp's limits as they were.
+        if (tela.getStringExtra("who").equalsIgnoreCase("Limites de velocidade")){
+            String erro = ValidateLimits();
+            if (erro != null){
+                // A failure shows a Snackbar and returns without saving or finishing.
+                Snackbar mensagem = Snackbar.make(cl, erro, Snackbar.LENGTH_LONG);
                 mensagem.show();
-            }
-            else{
-                // The minimum may be "0", since only the two limits are tested for zero.
-                if (Integer.parseInt(VelMin.getText().toString()) >= Integer.parseInt(lim1.getText().toString())){
-                    Snackbar mensagem = Snackbar.make(cl,"O limite minimo não pode ser maior ou igual ao limite 1 !", Snackbar.LENGTH_LONG);
-                    mensagem.show();
-                }
-
-                else{
-
-                    // Limit switches and values are committed only from the limits section; other
-                    // sections leave SettingsOfApp's limits as they were.
-                    if (tela.getStringExtra("who").equalsIgnoreCase("Limites de velocidade")){
-                        if (velminswit.isChecked()){
-                            SettingsOfApp.VelMin = true;
-                        }
-                        else{
-                            SettingsOfApp.VelMin = false;
-                        }
-
-                        if (velmaxswit.isChecked()){
-                            SettingsOfApp.VelMax = true;
-                        }
-                        else{
-                            SettingsOfApp.VelMax = false;
-                        }
-                        // Switch state and values are saved independently, so a limit group
-                        // switched off still saves its field's number.
-                        SettingsOfApp.VeloMinima = Integer.parseInt(VelMin.getText().toString());
-                        SettingsOfApp.VeloMaxima1 = Integer.parseInt(lim1.getText().toString());
-                        SettingsOfApp.VeloMaxima2 = Integer.parseInt(lim2.getText().toString());
-                    }
-
-                    // Colour and unit are committed from every section once the checks pass.
-                    SettingsOfApp.ColorStyle = ColorStyle;
-                    SettingsOfApp.Meter = meter;
-
-                    // Writes a new record from all static fields, shows the restart Toast and
-                    // recomputes Metragem; finish follows only on this path.
-                    SettingsOfApp.updateSettingsToDataBase(getApplicationContext());
-                    finish();
-                }
-
-            }
-
-        }
-        else{
-            Snackbar mensagem = Snackbar.make(cl,"Os numeros não podem ser iguais a 0 !", Snackbar.LENGTH_LONG);
-            mensagem.show();
-        }
-        } catch (NumberFormatException e) {
-            Snackbar mensagem = Snackbar.make(cl,"Os limites precisam ser numeros !", Snackbar.LENGTH_LONG);
-            mensagem.show();
-        }
-
-
-
-
+                return;
+            }
+            CommitLimits();
+        }
+
+        // Colour and unit are committed from every section once the checks pass.
+        SettingsOfApp.ColorStyle = ColorStyle;
+        SettingsOfApp.Meter = meter;
+
+        // Writes a new record from all static fields, shows the restart Toast and
+        // recomputes Metragem; finish follows only on this path.
+        SettingsOfApp.updateSettingsToDataBase(getApplicationContext());
+        finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches and fields get back the user's state here, after onCreate set them from
+        // SettingsOfApp, so the group visibility is matched to them again.
+        if (tela.getStringExtra("who").equalsIgnoreCase("Limites de velocidade")){
+            ShowLimitGroups();
+        }
     }
 
     @Override
